The order card page fills its front and back thumbnails from card pictures decoded at their full pixel size, although each is drawn only as a small preview. Every refresh of the page can repeat that cost in memory and decoding time. The thumbnails should cost about what their displayed size needs, for scanned cards and stored cards alike, with the whole card still showing in proportion.

The page has two ways of filling mCardFrontImg and mCardBackImg. With a stored card, refreshView hands card.mFrontPhotoUrl and card.mBackPhotoUrl to Picasso; with a scan session, refreshFromFrontAndBackInfo hands it the files from scanCache.getImageFile. All four requests go straight from load to into and say nothing about a target size. Picasso does not take the size from the view by itself, so it decodes the source at its own dimensions and leaves the shrinking to the ImageView at draw time. The large bitmaps also fill Picasso's memory cache, which makes eviction and another decode on the next refresh more likely.

Take a 1600 by 1000 photo and a preview of 297 by 187, both just example figures. At four bytes a pixel the present lines produce a bitmap of 6,400,000 bytes for one side, and a card has two. With the target size stated and the picture fitted inside it, the scale is the smaller of 297/1600 and 187/1000, so the result is about 297 by 185, roughly 220,000 bytes. Picasso can also subsample while decoding, so the full-size bitmap need not exist even briefly.

I give each request resize(mPreviewSizeWidth, mPreviewSizeHeight). Those fields are, going by their names, the dimensions the thumbnails are laid out with; that has to be checked, along with both being positive, because Picasso rejects a resize to zero by zero. The obvious alternative is fit(), which measures the view, but it has to wait for a layout pass, and refreshView can run when the card area has only just become visible. A known size avoids that wait. Skipping repeat requests for an unchanged image would be another route, but it needs extra state and leaves the first decode as heavy as it is now.

A bare resize would stretch a picture whose proportions differ from the preview, so centerInside goes with it and keeps the whole card in ratio. A source smaller than the preview is scaled up to it, which matters little at this size. A null photo URL still ends as a request without an image, since the size is only a setting on it. The conditions around the loads stay as they are, so a side with a missing session or scan id is still not requested. One cost is that the memory cache keys on the target size, so a full-size copy of the same picture loaded elsewhere is no longer shared with these thumbnails.

A test should run both paths with a source much larger than the preview and check that each resulting bitmap stays within the preview width and height and keeps the source ratio to within rounding. It should also cover a session with only front ids, where the back view receives no request. The layout's scale type deserves a look on a device, because a cropping type would enlarge the fitted bitmap slightly.

@@ -522,8 +522,18 @@
         } else {
             card = mCardLoader.pickCard(mPage.getCardScannerParameters());
             if (isInsuranceCardIdAvailable() && card != null) {
-                CareDroidPicasso.getPicasso(getActivity()).load(card.mFrontPhotoUrl).into(mCardFrontImg);
-                CareDroidPicasso.getPicasso(getActivity()).load(card.mBackPhotoUrl).into(mCardBackImg);
+                // Decoded at thumbnail size, since the photos can be far larger than the previews;
+                // centerInside keeps the whole card visible and in proportion.
+                CareDroidPicasso.getPicasso(getActivity())
+                        .load(card.mFrontPhotoUrl)
+                        .resize(mPreviewSizeWidth, mPreviewSizeHeight)
+                        .centerInside()
+                        .into(mCardFrontImg);
+                CareDroidPicasso.getPicasso(getActivity())
+                        .load(card.mBackPhotoUrl)
+                        .resize(mPreviewSizeWidth, mPreviewSizeHeight)
+                        .centerInside()
+                        .into(mCardBackImg);
             }
         }
 
@@ -595,10 +605,19 @@
         // Each side is handled on its own; a side with a missing id keeps whatever image it
         // already shows.
         if (!TextUtils.isEmpty(mFrontSessionId) && !TextUtils.isEmpty(mFrontScanId)) {
-            CareDroidPicasso.getPicasso(getActivity()).load(scanCache.getImageFile(mFrontSessionId, mFrontScanId)).into(mCardFrontImg);
+            // Camera scans are decoded at thumbnail size, like the stored card photos.
+            CareDroidPicasso.getPicasso(getActivity())
+                    .load(scanCache.getImageFile(mFrontSessionId, mFrontScanId))
+                    .resize(mPreviewSizeWidth, mPreviewSizeHeight)
+                    .centerInside()
+                    .into(mCardFrontImg);
         }
         if (!TextUtils.isEmpty(mBackSessionId) && !TextUtils.isEmpty(mBackScanId)) {
-            CareDroidPicasso.getPicasso(getActivity()).load(scanCache.getImageFile(mBackSessionId, mBackScanId)).into(mCardBackImg);
+            CareDroidPicasso.getPicasso(getActivity())
+                    .load(scanCache.getImageFile(mBackSessionId, mBackScanId))
+                    .resize(mPreviewSizeWidth, mPreviewSizeHeight)
+                    .centerInside()
+                    .into(mCardBackImg);
         }
     }
 
